When a test waits for the game to reach a state that never comes, the test host gives up silently. The test carries on from the wrong state and fails later with a message that says nothing about the cause. The same happens when the game thread never leaves INITIALIZE. Waiting should fail at once and say which state was expected and which one the game is stuck in.

drawUntil loops while `i < 1000 && game.gState != state`, calling frame() each time, and then draws one more frame. If the state never arrives, the loop runs out after 1000 frames and the method returns normally. The caller has no way to tell success from a timeout. A test that calls drawUntil(GameManager.gameState.GAME_OVER) and then asserts on the game-over screen fails at that later assertion, not at the wait. Each frame() can poll for up to 50 sleeps of 2 ms before idling the looper, so the silent give-up can come after a long stall.

The inner wait has the same gap. When the view has drawn INITIALIZE, drawUntil waits up to 5000 ms for the game thread to leave that state. waitUntil returns void whether or not the condition came true, so drawUntil goes on drawing. The comment right there says this case builds the menu a second time, which is exactly what the wait is meant to prevent.

I will make waitUntil return whether the condition holds when it stops, by evaluating it once more after the loop. Its existing callers use it as a statement, for example waiting up to 1000 ms for activity.gun to be set, and they still compile and behave as before. drawUntil then keeps its own count of frames. When it has drawn 1000 frames and the state is still not the wanted one, it throws an AssertionError that names both the wanted state and the current gState. When the INITIALIZE wait returns false, it throws an AssertionError that says the thread did not leave INITIALIZE within 5 s. I use a plain AssertionError rather than JUnit's Assert so the file needs no new import. The failure looks the same to the runner either way. Asserting in each test after drawUntil would repeat the check everywhere and would still not catch the INITIALIZE stall, so the check belongs in the host.

The frame budget stays the same. The old loop allowed at most 1000 frame() calls, and the new loop throws only when it is about to start call number 1001 with the state still unreached. When the state is reached, the closing extra frame() is still drawn, so launch() and the JobsTest waits for MENU and GAME_OVER get the screen they get today. The state is checked at the top of each pass, and the error message reads gState at the moment of failure. That value shows where the game got stuck.

For example, take drawUntil(GAME_OVER) on a game that stays in PLAY. Today it draws 1000 frames plus one and returns quietly. With the change it throws "Game did not reach GAME_OVER within 1000 frames: it stays in PLAY". For launch() on a healthy start, both versions draw until gState is MENU, draw once more and return. A test that a stuck state now fails loudly would need a game that cannot advance, so I check it by reasoning over the loop bounds rather than adding one.

@@ -77,14 +77,25 @@
         activity.drawView.draw(canvas);
     }
 
+    /**
+     * Draws frames until the game is in the given state, then draws one more. Fails the test,
+     * naming the state the game is stuck in, if it does not get there within 1000 frames.
+     */
     void drawUntil(GameManager.gameState state) throws InterruptedException {
-        for (int i = 0; i < 1000 && game.gState != state; i++) {
+        int frames = 0;
+        while (game.gState != state) {
+            if (frames == 1000) {
+                throw new AssertionError("Game did not reach " + state + " within 1000 frames: it stays in " + game.gState);
+            }
             // Once the view has drawn INITIALIZE, the game thread builds its objects and leaves
             // INITIALIZE: a draw before it leaves would build the menu a second time.
             if (game.gState == GameManager.gameState.INITIALIZE && activity.drawView.myCanvas != null) {
-                waitUntil(() -> game.gState != GameManager.gameState.INITIALIZE, 5000);
+                if (!waitUntil(() -> game.gState != GameManager.gameState.INITIALIZE, 5000)) {
+                    throw new AssertionError("The game thread did not leave INITIALIZE within 5 s");
+                }
             }
             frame();
+            frames++;
         }
         frame();
     }
@@ -137,9 +148,11 @@
         activity.isBallGoingUp = false;
     }
 
-    static void waitUntil(BooleanSupplier condition, long millis) throws InterruptedException {
+    /** Sleeps until the condition holds or the time runs out; returns whether it holds. */
+    static boolean waitUntil(BooleanSupplier condition, long millis) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(5);
         }
+        return condition.getAsBoolean();
     }
 }
